On the camera screen a photo or recording can only be triggered by touching the on-screen record button, which is awkward one-handed or at arm's length. Let either volume key act as the shutter there, instead of changing the volume, whenever the record button is usable.

Today the screen reacts to its controls only through onClick, which switches on the id of the tapped view. Nothing beside it looks at hardware keys, so a volume press probably just goes to the platform and moves the volume. For a camera that is a wasted key: reaching for the screen shakes the phone, and in a self-portrait the button is hard to hit.

I want the key to mean exactly what a tap means, so I route it through recordButton.performClick() and leave the capture logic in onClick alone. Calling the fragment directly from the key handler would duplicate whatever the record case does about paths and names. performClick does not check the enabled flag itself, so I test isEnabled() first; otherwise a key could start a capture while the button is disabled. I handle this in dispatchKeyEvent and not in onKeyDown because both halves of the press have to be swallowed. If only the down event were consumed, the release would still reach the platform's own volume handling.

Holding the key produces repeated down events. Without a guard, a long press would start and stop a recording over and over, so only the event with repeat count 0 clicks. For example, KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0 goes to the default handling now; with the change it clicks an enabled button once and returns true. The same key at repeat count 3 returns true with no click. KEYCODE_BACK still goes to super.

The visible cost is that volume cannot be adjusted with these keys on this screen, even while the button is disabled; I prefer that to a key whose meaning flips mid-recording. The comment in onClick says the record case does not skip a missing fragment, so a key press carries the same assumption as a tap. Tests should pin one click per press for both keys, none for repeats, releases or a disabled button, and other keys passing through.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,6 +145,24 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The volume keys act as a shutter: the first down event clicks the record button, and
+        // the repeats of a held key are ignored. performClick does not check the enabled state.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && recordButton.isEnabled()) {
+            recordButton.performClick();
+        }
+        // Every volume event is consumed, the release included, so the volume never changes here.
+        return true;
+    }
+
+    @Override
     public void onClick(final View view) {
         // Each case except the record button looks up the fragment by tag and skips the call when
         // it is not found yet.
